A friend's location is kept only as the latitude and longitude strings that the sync delivers. Any code that wants to put a friend on a map, or decide whether a position is known at all, has to parse those strings itself. It also has to cope on its own with empty, malformed or out-of-range text. Code that builds a Friend from numeric coordinates has to format them by hand.

The model should offer the coordinates as numbers, with a plain "unknown" result when they are missing or invalid. It should also accept numeric coordinates and store them in the same string fields. The JSON and Parcel formats and equality stay as they are.

Friend stores its position in two public String fields, latitude and longitude, each with a plain getter and setter. Nothing in the class says what a valid value looks like. An empty string, a stray space, "abc" or "123" all sit in those fields unchallenged. Every consumer that needs a number has to run Double.parseDouble itself and decide what to do when it throws. Map and list code that shows friends on a map or marks them nearby probably repeats that parsing, each copy with its own idea of what counts as "no location".

The need comes from the model's job: it is the one place that knows these strings are degrees. So the model is the right owner of turning them into numbers. I want a numeric reader for each coordinate that returns a Double: the value in degrees, or null when the text is missing, not a number, or outside the valid range of -90 to 90 for latitude and -180 to 180 for longitude. Null fits the class's existing habit, where shareLocation and nearbySpot are boxed precisely so that "unknown" stays null.

On top of the two readers I want a boolean that is true only when both coordinates read as valid degrees. "Can this friend be placed on a map" should mean one thing everywhere. I also want a setter that takes two doubles, validates both, and writes them into the existing string fields. The opposite direction is where hand-built Friends come from: ApiHelper constructs Friends by hand and copies latitude and longitude as strings from an existing object.

The code suggests some alternatives. One is to change the fields to double or Double. That would alter the JSON shape the mapper reads and writes, and the Parcel layout, which is read with readString in the Parcel constructor. The JSON may come from a server that sends strings, so I leave the fields and both transports alone. Another alternative is to parse inside the existing getLatitude and getLongitude. That would change what current callers get. Keeping the string getters untouched and adding numeric readers beside them is the compatible route.

For parsing I trim the text before Double.parseDouble, so " 4.8952 " reads as 4.8952, and I catch NumberFormatException to return null. The range check is written as degrees >= -max && degrees <= max. Because NaN fails every comparison, "NaN" parses but is rejected. "Infinity" parses but falls outside the bounds and is rejected too. An empty string makes parseDouble throw, so it also reads as null. The ternary that returns either the double or null boxes to Double, which is what the method declares.

For writing, String.valueOf(double) would switch to scientific notation for small magnitudes, turning 0.0001 into "1.0E-4". Whatever reads these strings downstream, possibly a server, is less likely to expect that. I use BigDecimal.valueOf(value).toPlainString() instead. It keeps the short decimal form of the double, so 52.37 becomes "52.37" and 4.9 becomes "4.9", and it never emits an exponent. That needs one import from java.math. The setter rejects out-of-range or NaN input with an IllegalArgumentException before touching either field. A bad call therefore never leaves one coordinate updated and the other stale.

The bounds live in two private static final doubles next to the type constants. Being static and private, they are outside the non-private instance fields the JSON mapper is configured to detect. The Parcel code never touches them.

Some examples. Take latitude "52.3702" and longitude "4.8952". Today getLatitude returns "52.3702" and a caller must parse it. With the new readers, getLatitude still returns "52.3702", the latitude reader gives 52.3702, the longitude reader gives 4.8952, and the boolean check is true. Take latitude "" and longitude "4.8952". Today a caller's parseDouble throws. Now the latitude reader gives null and the check is false. A latitude of "91" reads as null and fails the check, as does a longitude of "181". Calling the setter with 52.37 and 4.9 stores "52.37" and "4.9". Calling it with 95.0 and 4.9 throws and leaves both fields as they were.

Several things deliberately stay the same. equals and hashCode keep comparing the raw strings, so "52.370" and "52.37" remain unequal, as they are today. The synced data is what equality is about. toHashMap keeps its six keys. The Parcel read and write order is unchanged, and so are the JSON fields. Every existing field access, such as friend.latitude = current.latitude, compiles and behaves as before. The class comment gets a sentence about the numeric access so it still describes the class fully.

A test should pin down several cases. Valid strings should parse, including surrounding whitespace. Null, empty, non-numeric, "NaN" and out-of-range strings should read as null. Values exactly at the bounds, 90 and -180, should count as valid. The boolean check should require both coordinates. The setter should produce plain decimal text that reads back to the same double, should throw on invalid input, and should leave the fields unchanged after a throw.

@@ -3,7 +3,8 @@
  * a nearby spot, timestamps and a display type. The class is read and written as JSON through its
  * companion mapper and is passed between Android components through Parcel. Both transports carry
  * the same fields except isNearby, which only the Parcel keeps. equals and hashCode compare the
- * synced data, and toHashMap flattens a subset into strings.
+ * synced data, and toHashMap flattens a subset into strings. The coordinate strings can also be
+ * read and written as degrees, where a missing, malformed or out-of-range value reads as null.
  */
 package nl.rendaria.model.sync;
 
@@ -13,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS,
@@ -25,6 +27,12 @@
     public static final int FRIEND_NEARBY = 1;
     public static final int FRIEND_SHARE = 2;
     public static final int EMPTY = 3;
+
+    /**
+     * Valid coordinate ranges in degrees, from minus to plus these values.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String facebookId;
     public String avatar;
@@ -179,12 +187,64 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings. Throws IllegalArgumentException, leaving
+     * both fields unchanged, when either value is not a number or outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseDegrees(String value, double max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double degrees = Double.parseDouble(value.trim());
+            return isInRange(degrees, max) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double degrees, double max) {
+        // NaN fails both comparisons and is therefore rejected.
+        return degrees >= -max && degrees <= max;
     }
 
     public String getSpotName() {
